Location events are handed to the executor as independent tasks, so when that executor has several threads, nothing keeps them in order. A flush completion can overtake the batch it closes, a provider's enabled event can run before the disabled event that preceded it, and two events can be handled at the same moment. Listeners that track state from these events can end up wrong. Events should be handled in the order they arrive, one at a time, whatever executor is supplied. An executor that refuses an event should still make the call fail as it does today.

Each handler ends the same way: it builds a LocationTask or a ListenerTask and passes it straight to this.executor.execute. The field's type is plain Executor, which promises nothing about order or mutual exclusion. On a single-threaded executor the events come out as they went in. On a pool they are unrelated jobs, and the forwarder does nothing to relate them.

That matters because these events refer to one another. Suppose the executor is a pool with two idle threads, and a batch of three locations arrives, followed by onFlushComplete(7). Today the pool receives a LocationTask tagged 20 and then a ListenerTask built with 3 and 7. Both threads pick up work at once, and the flush task may start, or even finish, while the batch is still being handled. A listener that takes flush completion to mean "I have everything" acts on incomplete data. The provider events have the same problem: a disabled event for "gps" followed by an enabled one can run in reverse, and the last thing handled then says the opposite of the truth.

I want the forwarder itself to guarantee order. Asking every caller for a serial executor would leave the trap in place, and the constructor accepts any Executor. So each handler puts its task in a queue on arrival and then asks the executor for a run. A run takes a lock, pulls tasks from the head of the queue and runs them until none are left. Since taking and running both happen under that lock, it no longer matters which pool thread gets there first. In the flush example the queue holds the batch and then the flush, so whichever thread enters first runs the batch to the end before anyone can touch the flush.

The obvious alternative is a flag saying that delivery is in progress, with each finished task handing the next one to the executor. It never blocks a pool thread, but it submits work late. If the executor is shut down while events are waiting, the handover is refused and events that arrived before the shutdown are lost. Today each event is submitted at the moment it arrives, and I want to keep that. One submission per event does so, at the price that a second pool thread may wait on the lock while a callback runs. I accept that, because waiting is what the ordering demands, though a listener that blocks one event until a later one arrives would now hang.

A run empties the queue instead of taking exactly one task. If a run took only one, a mismatch between queued tasks and accepted submissions would leave the forwarder permanently one event behind. With draining, any run that completes normally has dealt with everything queued before it. The consequence is that some runs find nothing to do, which is harmless.

Failures need care in two spots. If a task throws, the exception should still reach the executor's thread as it does now, so I do not catch it in the loop; the lock is released and the tasks behind it stay queued for the runs submitted along with them. If execute itself throws, the handler should fail as before, and the refused task must leave the queue, otherwise it would surface later beside some unrelated event. An executor that silently discards work gives no such signal, so its discarded event stays queued and comes out with the next accepted one, where today it simply vanishes.

An executor that runs work on the calling thread should keep working. The lock is reentrant, so an event raised from inside a callback on that same thread is handled nested, as it would be today. The queue has to accept additions from any thread without taking the delivery lock, because otherwise a handler would stall behind a slow callback just to enqueue. ConcurrentLinkedQueue gives me that.

The null check on callback stays ahead of the queueing, so an event arriving after a clear is still dropped at the door. For events already waiting when the callback is cleared, the tasks receive the forwarder and probably look at the field again when they run; that should be checked, since waiting can now last a little longer. The executor field keeps the object it was given, although that executor now receives the forwarder's own runnable instead of the task objects, which only an executor inspecting its work would notice.

A test should use a two-thread pool, block the first event's handling on a latch, send a flush completion and assert that it does not begin until the latch opens. A second should send disabled then enabled many times and check the sequence. A third should use an executor that rejects one event, expect the exception from the handler, and confirm that only the following event is delivered.

@@ -5,14 +5,23 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 /**
  * Forwards LocationListener callbacks to the executor; a null callback makes every event a no-op.
+ * Events are handled in the order they arrive here and never two at a time, even when the executor
+ * has several threads.
  */
 public final class LocationForwarder2 implements LocationListener {
     public volatile ss3 callback;
     public final Executor executor;
+    // Tasks that have not started yet, oldest first.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    // Held while tasks are taken from pending and run, so one event is finished before the next
+    // begins.
+    private final Object deliveryLock = new Object();
 
     public LocationForwarder2(ss3 callback, Executor executor) {
         this.callback = callback;
@@ -28,7 +37,7 @@
             return;
         }
         // Tags 21 and 20 tell LocationTask whether it got a single fix or a batch.
-        this.executor.execute(new LocationTask(this, location, (byte) 21));
+        this.deliver(new LocationTask(this, location, (byte) 21));
     }
 
     @Override
@@ -37,7 +46,7 @@
         if (callback == null) {
             return;
         }
-        this.executor.execute(new LocationTask(this, locations, (byte) 20));
+        this.deliver(new LocationTask(this, locations, (byte) 20));
     }
 
     @Override
@@ -46,7 +55,7 @@
         if (callback == null) {
             return;
         }
-        this.executor.execute(new ListenerTask((byte) 3, requestCode, this));
+        this.deliver(new ListenerTask((byte) 3, requestCode, this));
     }
 
     @Override
@@ -57,7 +66,7 @@
         }
         // Disabled and enabled events use the same task tag, 2, so the task cannot tell them apart
         // from the tag alone.
-        this.executor.execute(new ListenerTask(this, provider, (byte) 2));
+        this.deliver(new ListenerTask(this, provider, (byte) 2));
     }
 
     @Override
@@ -66,7 +75,7 @@
         if (callback == null) {
             return;
         }
-        this.executor.execute(new ListenerTask(this, provider, (byte) 2));
+        this.deliver(new ListenerTask(this, provider, (byte) 2));
     }
 
     @Override
@@ -75,6 +84,34 @@
         if (callback == null) {
             return;
         }
-        this.executor.execute(new ListenerTask(this, provider, status, extras));
+        this.deliver(new ListenerTask(this, provider, status, extras));
+    }
+
+    /**
+     * Queues the task behind the earlier ones and asks the executor for a run to deliver it.
+     */
+    private void deliver(Runnable task) {
+        this.pending.add(task);
+        try {
+            this.executor.execute(this::deliverPending);
+        } catch (RuntimeException e) {
+            // A refused event must not surface later beside an unrelated one.
+            this.pending.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the waiting tasks one after another. A run may find nothing left because an earlier run
+     * took its task along. If a task throws, the exception reaches the executor and the tasks
+     * behind it stay queued for the runs submitted along with them.
+     */
+    private void deliverPending() {
+        synchronized (this.deliveryLock) {
+            Runnable task;
+            while ((task = this.pending.poll()) != null) {
+                task.run();
+            }
+        }
     }
 }
